The sheet surface behind the player toolbar is always painted with the one fixed color l0.v_2.f. Callers already pass an artwork palette and theme into this content, but they cannot tint the surface to match them. The background stays the same whatever is playing, and the only way to change it would be to edit this class. Callers should be able to choose the surface color when they build the content. Every existing call site should keep exactly today's color without being touched.

Today invoke builds the top-rounded shape from sizeState and remembers a ScaleLayerBlock keyed on offset. It then hands z3_2.a, among other arguments, the modifier, the shape and a local surfaceColor that is assigned l0.v_2.f directly. Nothing about that color comes from the instance. The shape's top corners, the layer block and the toolbar content come from fields, while the remaining arguments, such as the 0L, the 0.0f values and the shape's bottom corners, are fixed constants. So the surface color is one of the parts of this call that a caller has no say in.

The class already holds thirty-ish pieces of state as public final fields set once in the constructor. The natural home for a chosen color is one more field of the same kind, a long named surfaceColor, which invoke reads instead of the constant. The color is already a long local in invoke, so the field keeps the same type and z3_2.a sees the same kind of value in the same argument position.

The harder constraint is the constructor. The existing caller builds the object with 29 positional arguments, starting from dragProgress, dragOffset and cornerRadius. That call must still compile and still produce l0.v_2.f. I keep the current signature exactly as it is and turn it into a delegating constructor. It calls a new one that takes the same 29 parameters followed by long surfaceColor, and it passes l0.v_2.f as that last value. The field assignment lives only in the full constructor, so there is a single place where fields are set. An arity difference of one means overload resolution cannot be ambiguous, even though duration is also a long. The extra parameter only ever sits in thirtieth position.

I considered a sentinel instead, such as treating 0L as "use the default". That would let me avoid a second constructor. But 0L is a real long, and whether it corresponds to a meaningful color is not something this class should decide. Reinterpreting it would silently change what a caller gets if they ever wanted that value. An explicit overload keeps the default as a plain value, not a magic one. I also thought about appending the new parameter to the only constructor and fixing the call site, but the task is limited to this class, and an overload keeps every existing call working.

Several comments become false and need mending. The class header says the block and shape are passed "with the fixed color l0.v_2.f". It also says only offset, progressState and sizeState are used directly, and now surfaceColor is read directly too. The constructor comment about "the last three parameters" stays correct for the old signature, so I keep it there, note that this form uses l0.v_2.f, and describe the new form separately. The comment above the PlayerToolbar call lists the fields it skips, so surfaceColor joins that list. Because the new field is declared last, after isCompact, it does not change the order of the other fields, though isEnabled is still declared before mode and isCompact while PlayerToolbar takes it after them. The header's count of 26 other fields still holds.

For an example, take the existing call with its 29 arguments. Under the current lines invoke assigns surfaceColor = l0.v_2.f and passes it third to z3_2.a. Under the new lines that call resolves to the delegating constructor, which stores l0.v_2.f in the field. invoke reads this.surfaceColor and passes the same l0.v_2.f, so the result is identical. A new caller that appends some palette-derived long c gets the field set to c, and z3_2.a receives c in that same third position. The shape, modifier, remembered layer block and toolbar lambda are all unaffected.

Recomposition is worth a thought. The color is read fresh from the instance on every invoke and is not involved in the remembered block at all. So a new instance with a different color simply paints with it, and the offset-keyed remember logic does not need to change. The color is not part of any stored format or protocol. It exists only for the lifetime of this content object.

A test should pin down two things. First, constructing with the 29-argument form leaves surfaceColor equal to l0.v_2.f. Second, constructing with the 30-argument form stores exactly the given long, and all other fields stay in their positions. In particular, mode, isCompact and isEnabled must keep their current order and not shift by one.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument function whose second argument is cast to the composer; the first
  * and third are not read. invoke builds a shape from sizeState, plus a ScaleLayerBlock from offset
- * and progressState that is kept across calls until offset changes. It passes both, with the fixed
- * color l0.v_2.f, to z3_2.a together with a PlayerToolbar carrying the other 26 fields. Only
- * offset, progressState and sizeState are used directly here.
+ * and progressState that is kept across calls until offset changes. It passes both, with the
+ * surface color (l0.v_2.f unless the caller gives another), to z3_2.a together with a
+ * PlayerToolbar carrying the other 26 fields. Only offset, progressState, sizeState and
+ * surfaceColor are used directly here.
  */
 package app.player.ui;
 
@@ -60,10 +61,23 @@
     public final boolean isCompact;
 
     /**
+     * Color of the surface behind the toolbar; l0.v_2.f unless a caller chooses another.
+     */
+    public final long surfaceColor;
+
+    /**
      * The last three parameters run mode, isCompact, isEnabled, unlike the field order. Both
-     * booleans share a type, so passing them swapped still compiles.
+     * booleans share a type, so passing them swapped still compiles. This form keeps the fixed
+     * surface color l0.v_2.f.
      */
     public VisibilityContent(float offset, S.MutableFloatState progressState, S.State sizeState, S.State contentState, ArtworkPalette repository, SwipeDismissConnection navigator, z.p_2 theme, P6.Function0 onDismiss, S.X_2 visibleState, S.State heightState, AudioAdsController items, Context context, P6.Function1 onSelect, b7.z_2 scope, S.X_2 hoverState, float spacing, float minWidth, float maxWidth, long duration, S.MutableFloatState scrollState, S.X_2 expandedState, S.X_2 selectedState, PlayerQueueEntry entry, S.X_2 menuState, P6.Function1 onRemove, P6.Function2 onRetry, PlayerArtistViewModel mode, boolean isCompact, boolean isEnabled) {
+        this(offset, progressState, sizeState, contentState, repository, navigator, theme, onDismiss, visibleState, heightState, items, context, onSelect, scope, hoverState, spacing, minWidth, maxWidth, duration, scrollState, expandedState, selectedState, entry, menuState, onRemove, onRetry, mode, isCompact, isEnabled, l0.v_2.f);
+    }
+
+    /**
+     * Same parameters as above, followed by surfaceColor for the surface behind the toolbar.
+     */
+    public VisibilityContent(float offset, S.MutableFloatState progressState, S.State sizeState, S.State contentState, ArtworkPalette repository, SwipeDismissConnection navigator, z.p_2 theme, P6.Function0 onDismiss, S.X_2 visibleState, S.State heightState, AudioAdsController items, Context context, P6.Function1 onSelect, b7.z_2 scope, S.X_2 hoverState, float spacing, float minWidth, float maxWidth, long duration, S.MutableFloatState scrollState, S.X_2 expandedState, S.X_2 selectedState, PlayerQueueEntry entry, S.X_2 menuState, P6.Function1 onRemove, P6.Function2 onRetry, PlayerArtistViewModel mode, boolean isCompact, boolean isEnabled, long surfaceColor) {
         this.offset = offset;
         this.progressState = progressState;
         this.sizeState = sizeState;
@@ -93,6 +107,7 @@
         this.mode = mode;
         this.isCompact = isCompact;
         this.isEnabled = isEnabled;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override // P6.Function3
@@ -116,9 +131,9 @@
         // The block is cast to P6.Function1, so ScaleLayerBlock has to implement it or this line
         // throws.
         e0.q_2 modifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.c, (P6.Function1) layerBlock);
-        long surfaceColor = l0.v_2.f;
-        // PlayerToolbar receives every field except offset, progressState and sizeState, in the
-        // order of its constructor, which matches this class's field order.
+        long surfaceColor = this.surfaceColor;
+        // PlayerToolbar receives every field except offset, progressState, sizeState and
+        // surfaceColor, in the order of its constructor, which matches this class's field order.
         z3_2.a(modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, a0.f_2.b(-2072378549, new PlayerToolbar(this.contentState, this.repository, this.navigator, this.theme, this.onDismiss, this.visibleState, this.heightState, this.items, this.context, this.onSelect, this.scope, this.hoverState, this.spacing, this.minWidth, this.maxWidth, this.duration, this.scrollState, this.expandedState, this.selectedState, this.entry, this.menuState, this.onRemove, this.onRetry, this.mode, this.isCompact, this.isEnabled), composer), composer, 12583296, 120);
         return C6.Unit.INSTANCE;
     }
